The bridge repeats itself in two ways. Its two page-facing entry points, callEchatNative and callEchatNativeConnect, are full copies of the same parsing, callback substitution, type check and handler lookup. They differ only in their log line, so any fix to message handling has to be made twice and the copies can drift apart. The mask and session getters also each repeat the lookup of the host activity, and getSessionId guards that lookup differently from the other two. Message routing and host access should each live in one place. What page script receives from either entry point, and what the getters return, must stay exactly as today.

Today callEchatNative and callEchatNativeConnect each parse the message with JsonUtils.fromJson. Each reads functionName, callback and value with optString. If the callback name is not empty, each replaces value with a fresh JSONObject that holds only that callback name. Each then looks the function name up in handlers and runs the handler if isTypeAllowed accepts its type, and otherwise returns null. The two bodies match line for line, including the swallowed JSONException and the blank line left inside the callback block. The only real difference is the text passed to logDebug.

This is a maintenance hazard and not a present bug. The inline comment explaining the type check sits only in the first copy, which already shows the copies drifting. If someone later changes how value is built or how a missing handler is treated, they have to remember both methods. Otherwise page code that calls one entry point behaves differently from page code that calls the other.

I want one private routine that does everything after the log line: parse, substitute the callback, look up the handler, check the type, and return the result or null. Both public methods stay annotated with JavascriptInterface and keep their names and signatures, since page script and the tests call callEchatNative by name. Each keeps its own logDebug call with its own prefix, so the log output does not change. Then each returns whatever the shared routine returns. The shared routine carries no JavascriptInterface annotation, so page script cannot reach it directly. The bridge's exposed surface stays the same two methods.

I considered having callEchatNativeConnect simply call callEchatNative. That would log two lines per Connect message, one of them under the wrong name, and it would make the second entry point depend on the first one's logging. A routine with no logging that both call is cleaner. It also keeps the symmetry the class comment describes: two entry points, routed by name.

The detailed documentation about missing keys and callback substitution belongs with the routine that implements it, so I am moving it there. Each entry point's comment then says that it shares that routine. The comment on callEchatNativeConnect already promises the same parsing, callback substitution and dispatch as callEchatNative. With a single implementation that promise holds by construction, and I can add that only the log line differs. The comment about the type check moves along with the check itself.

Behaviour has to stay exactly the same for a few worked cases. Take {"functionName":"voice","callback":"cb","value":"x"}. Both today and afterwards, value becomes {"callback":"cb"}, and the voice handler receives that string if isTypeAllowed passes for its type. The original "x" is dropped, as now. Take {"functionName":"getInterfaceVersion"}. callback and value read as empty strings, so value stays "" and is passed to whatever handler is registered under that name. A subclass probably registers it, since the chat activity's tests expect {"interfaceVersion":5} back. With no such handler, null comes back, as before. A name that is not in handlers returns null in both versions. So does a handler whose type fails isTypeAllowed.

I am deliberately leaving the sequence of containsKey followed by get as it is, and isTypeAllowed untouched. Changing either would change which calls go through, and this is meant to be a pure refactor. The empty catch around putOpt also stays, so the error handling style is the same.

The second duplication sits in the host getters. getRequiredMask and getOptionalMask both write getActivity() != null ? ((BrowserHost) getActivity()).something() : 0. getSessionId instead checks getActivity() instanceof BrowserHost before casting. All three dereference the weak reference twice. I am adding one private helper that reads getActivity() once and returns it as a BrowserHost, or null if it is absent or not a host. The three getters then read host != null ? host.value() : 0.

For real inputs the results do not change. The constructor throws unless the activity is a BrowserHost, so the instanceof test in the helper only ever fails where the old null test did, when the activity has been collected. In that case both give 0. In getSessionId the int 0 widens to long exactly as the old return 0 did. Reading the reference once also means the null test and the cast act on the same object, and no longer on two separate reads of a WeakReference. I keep the existing comments on getRequiredMask and getSessionId because they stay true. I am choosing a helper name unlikely to clash with anything declared on BrowserHost, since the class implements that interface, and a private method with a matching signature would not compile.

The constructor calls getOptionalMask() while building VideoHandler, after activityRef is assigned. It therefore goes through the helper and still receives the activity's optional mask. handlers is created before any entry point can be invoked, so the shared routine can use it the same way the copies did.

A test should pin down that both entry points give identical results for the same message. That covers a known handler with and without a callback, an unknown function name returning null, and malformed JSON behaving the same way, whatever JsonUtils.fromJson does with it. The existing assertion on getInterfaceVersion through callEchatNative should keep passing unchanged. A companion case could send the same message through callEchatNativeConnect and expect the same string. For the getters, a test can check that the masks and session id match the activity's values while it is alive.

Nothing outside this class needs to change. ChatJavaScriptBridge and NoChatJavaScriptBridge only supply getLogTag and register their own handlers into the inherited map. EChatBottomSheetDialog only holds the bridge by its abstract type. None of them refers to the method bodies being consolidated, and the public and protected members all keep their names.

@@ -96,14 +96,35 @@
     }
 
     /**
-     * Missing keys read as empty strings, so an absent or unknown functionName finds no handler
-     * and null is returned. When a callback name is given, the value handed on is replaced by a
-     * JSON object holding only that name, e.g. callback "cb" makes the value {"callback":"cb"}.
+     * Entry point for page script; parsing and dispatch are shared with callEchatNativeConnect
+     * through dispatchMessage.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String callEchatNative(String msg) {
         logDebug(getLogTag(), "callEchatNative -> " + msg);
+        return dispatchMessage(msg);
+    }
+
+
+    /**
+     * Second entry point with the same parsing, callback substitution and dispatch as
+     * callEchatNative; only its log line differs.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public String callEchatNativeConnect(String msg) {
+        logDebug(getLogTag(), "callEchatNativeConnect -> " + msg);
+        return dispatchMessage(msg);
+    }
+
+    /**
+     * Missing keys read as empty strings, so an absent or unknown functionName finds no handler
+     * and null is returned. When a callback name is given, the value handed on is replaced by a
+     * JSON object holding only that name, e.g. callback "cb" makes the value {"callback":"cb"}.
+     * Not a JavascriptInterface method, so page script reaches it only through the entry points.
+     */
+    private String dispatchMessage(String msg) {
         JSONObject params = JsonUtils.fromJson(msg);
         String functionName = params.optString("functionName");
         String callbackName = params.optString("callback");
@@ -115,7 +136,6 @@
             } catch (JSONException e) {
             }
             value = info.toString();
-
         }
         if (handlers.containsKey(functionName)) {
             JsHandler handler = handlers.get(functionName);
@@ -128,46 +148,17 @@
         return null;
     }
 
-
-    /**
-     * Second entry point with the same parsing, callback substitution and dispatch as
-     * callEchatNative.
-     */
-    @SuppressWarnings("unused")
-    @JavascriptInterface
-    public String callEchatNativeConnect(String msg) {
-        logDebug(getLogTag(), "callEchatNativeConnect -> " + msg);
-        JSONObject params = JsonUtils.fromJson(msg);
-        String functionName = params.optString("functionName");
-        String callbackName = params.optString("callback");
-        String value = params.optString("value");
-        if (!TextUtils.isEmpty(callbackName)) {
-            JSONObject info = new JSONObject();
-            try {
-                info.putOpt("callback", callbackName);
-            } catch (JSONException e) {
-            }
-            value = info.toString();
-
-        }
-        if (handlers.containsKey(functionName)) {
-            JsHandler handler = handlers.get(functionName);
-            if(isTypeAllowed(handler.getType())) {
-                return handler.handle(value);
-            }
-        }
-        return null;
-    }
-
     @Override
     public int getRequiredMask() {
         // Read from the activity on each call; 0 once the activity is gone.
-        return getActivity() != null ? ((BrowserHost) getActivity()).getRequiredMask() : 0;
+        BrowserHost host = currentBrowserHost();
+        return host != null ? host.getRequiredMask() : 0;
     }
 
     @Override
     public int getOptionalMask() {
-        return getActivity() != null ? ((BrowserHost) getActivity()).getOptionalMask() : 0;
+        BrowserHost host = currentBrowserHost();
+        return host != null ? host.getOptionalMask() : 0;
     }
 
     /**
@@ -196,10 +187,16 @@
     @Override
     public long getSessionId() {
         // Returns 0 when the activity is gone or is not a BrowserHost.
-        if (getActivity() instanceof BrowserHost) {
-            return ((BrowserHost) getActivity()).getSessionId();
-        }
-        return 0;
+        BrowserHost host = currentBrowserHost();
+        return host != null ? host.getSessionId() : 0;
+    }
+
+    /**
+     * The activity as a BrowserHost, read once from activityRef; null once it has been collected.
+     */
+    private BrowserHost currentBrowserHost() {
+        Activity activity = getActivity();
+        return activity instanceof BrowserHost ? (BrowserHost) activity : null;
     }
 
     public void logDebug(String tag, String msg) {
